When a stored eCPM is reported, the native feed request goes out without the slot size. The reporting request is built from a fresh set of parameters holding only the two custom extensions. Only requests with no eCPM to report carry the width and height from the ad slot. A slot that asks for a particular size therefore loses it exactly when the stored price is reported. The request should always carry the slot's size when both dimensions are positive, and should add the two extensions on top whenever a positive eCPM is stored.

Today `load` fills `builder` with the slot's width and height when both are positive. It then reads the stored eCPM and platform and creates a second parameter object, `parameters`, from a new `RequestParameters.Builder` that only gets `addCustExt("A", plat)` and `addCustExt("B", "" + ecpm)`. If the truncated `ecpm` is greater than zero, `parameters` is sent. Otherwise `builder.build()` is sent. So the size and the extensions never travel together. The comment above `parameters` says this outright: the extensions come "not the slot size".

The cause is simply that two builders exist. The sized one is only ever used in the else branch. Nothing in the reporting path needs a separate builder. The extensions are plain additions to the request and could sit on the same builder that already holds the size.

Take a slot of 600 by 300 with a stored eCPM of "12.8" and a platform that parses to some value P. At present the request carries A=P and B=12 and no size at all. With a stored "0.9", `ecpm` truncates to 0 and the request carries width 600 and height 300 and no extensions. I want the first case to send width 600, height 300, A=P and B=12. The second case should stay as it is.

The fix I prefer is to drop the separate `parameters` builder. When `ecpm > 0` I call `addCustExt` for A and B on `builder` itself, then build once and send that. A narrower option is to copy `setWidth` and `setHeight` onto the second builder inside the positive branch. That would repeat the positivity check and leave two builders that must be kept in step. Reusing `builder` keeps one source of truth for what the request contains.

Once both cases build from the same builder, the two `loadFeedAd` calls differ in nothing. Their listeners are already identical line for line, apart from the comments. Keeping both branches would leave about fifty duplicated lines whose only difference was gone. So I collapse them into one call that takes `builder.build()` and one listener.

To avoid reindenting the whole listener, I keep the call inside a plain brace block at its current depth. This matches the bare block the method already opens under the request comment. The `if (ecpm > 0)` keeps its log line and now only adds the extensions before the block.

The listener's behaviour does not change. It still wraps each response in `BaiduNativeAd` with the context and slot. It still sets the clamped `getECPMLevel` price under client bidding, and still calls `callLoadSuccess` once or `callLoadFail` with Baidu's code and message. Its local `double ecpm` still shadows the outer `ecpm`. That is legal in an anonymous class method, and the outer variable is never captured, so it does not need to be effectively final.

There are a few edge cases. A slot with width or height of 0 gets no size in either case, exactly as the builder comment describes. The stored-value defaults still apply. If parsing fails before `ecpm` is set, no extensions are added and the request is the sized one, as before. If the platform parse throws after the eCPM was parsed, `plat` stays "0" and is still sent as A alongside the size. Truncation is untouched, so "0.9" still sends no extensions. The extension keys and value formats stay "A", "B" and the integer string, so whatever reads them on the receiving side sees the same values.

Some comments become false and need mending. The file header says a positive eCPM sends the extensions and that otherwise the request carries the size "instead". It also speaks of both branches. The builder comment says the builder is what the low-eCPM branch sends. The comment before the `if` speaks of an else branch that sends the size "instead". Each of these should now describe a single request that always carries the size when both dimensions are positive and adds the extensions for a positive eCPM. The truncation comment's "size-only request" stays accurate for the zero case.

A test should pin down the request parameters for the two example inputs, with both a 600 by 300 slot and a 0-sized slot. It should also check that exactly one `loadFeedAd` call is made either way. Existing callers construct the adapter and call `load` with a slot and service config, and those calls compile and behave as before. The only outward difference is that the reporting request now also carries the slot size.

@@ -1,10 +1,10 @@
 /*
  * Loads Baidu feed native ads for the mediation SDK and returns each response wrapped as a
  * BaiduNativeAd, together with the request context and slot. A stored eCPM and platform are read
- * from LocalStorage under the same keys as the express adapter. A positive eCPM sends them as
- * custom extensions A and B; otherwise the request carries the slot size from the builder instead.
- * Both branches wrap every response and set Baidu's own price when client bidding is on. They
- * finish with one callLoadSuccess or a callLoadFail carrying Baidu's code and message.
+ * from LocalStorage under the same keys as the express adapter. The request always carries the
+ * slot size from the builder, and a positive eCPM adds them as custom extensions A and B on top.
+ * Every response is wrapped and gets Baidu's own price when client bidding is on. A load
+ * finishes with one callLoadSuccess or a callLoadFail carrying Baidu's code and message.
  */
 package com.lorneria.jzkd.adn.baidu;
 
@@ -45,8 +45,8 @@
         int width = adSlot.getWidth() > 0 ? adSlot.getWidth() : 0;
         int height = adSlot.getHeight() > 0 ? adSlot.getHeight() : 0;
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Sizes reach the builder only when both are positive. The builder is what the low-eCPM
-        // branch sends, so a slot with a size of 0 there means Baidu gets no size.
+        // Sizes reach the builder only when both are positive. Every request is built from this
+        // builder, so a slot with a size of 0 there means Baidu gets no size.
         if (width > 0 && height > 0) {//动态设置native宽高
             builder.setWidth(width);
             builder.setHeight(height);
@@ -72,19 +72,18 @@
                 plat = PlatformParser.parse(plat_data) + "";
             } catch (Exception e) {
             }
-            // These parameters hold only the two extensions, not the slot size, and are used only
-            // when eCPM is positive.
-            RequestParameters parameters = new RequestParameters.Builder()
-                    .addCustExt("A", plat) //上报的内容
-                    .addCustExt("B", "" + ecpm)
-                    .build();
-
-
             Log.d(logTag, plat + "  " + ecpm);
-            // An eCPM below 1 after truncation goes to the else branch, which sends the size
-            // parameters instead.
+            // An eCPM below 1 after truncation adds no extensions, so the request carries only
+            // the slot size set above, if any.
             if (ecpm > 0) {
                 Log.d(logTag, "上报---ecpm--" + ecpm + "--plat--" + plat);
+                // The extensions join the slot size on the same builder, so Baidu receives both.
+                builder.addCustExt("A", plat) //上报的内容
+                        .addCustExt("B", "" + ecpm);
+            }
+            // One request for either case, built from the size and any extensions set above.
+            RequestParameters parameters = builder.build();
+            {
                 nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
 
                     @Override
@@ -145,61 +144,6 @@
                     }
 
                 });
-            } else {
-                // Same response handling as above, but the request carries the slot size from the
-                // builder and no extensions.
-                nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
-
-                    @Override
-                    public void onNativeLoad(List<NativeResponse> adResponses) {
-                        Log.i(getLogTag(), "onNativeLoad");
-                        List<GMCustomBaseNativeAd> gmCustomBaseNativeAdList = new ArrayList<>();
-                        for (NativeResponse nativeResponse : adResponses) {
-                            BaiduNativeAd baiduNativeAd = new BaiduNativeAd(context, adSlot, nativeResponse);
-                            if (isClientBidding()) {//客户端竞价，此处上报价格
-                                try {
-                                    double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                                    ecpm = ecpm < 0 ? 0 : ecpm;
-                                    Log.e(getLogTag(), "ecpm:" + ecpm);
-                                    baiduNativeAd.setBiddingPrice(ecpm);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            gmCustomBaseNativeAdList.add(baiduNativeAd);
-                        }
-
-                        callLoadSuccess(gmCustomBaseNativeAdList);
-                    }
-
-                    @Override
-                    public void onNativeFail(int reason, String message) {
-                        Log.i(getLogTag(), "onNativeFail i = " + reason + " s = " + message);
-                        callLoadFail(new GMCustomAdError(reason, message));
-                    }
-
-                    @Override
-                    public void onNoAd(int reason, String message) {
-                        Log.i(getLogTag(), "onNoAd i = " + reason + " s = " + message);
-                        callLoadFail(new GMCustomAdError(reason, message));
-                    }
-
-                    @Override
-                    public void onLpClosed() {
-                        Log.i(getLogTag(), "onLpClosed");
-                    }
-
-                    @Override
-                    public void onVideoDownloadSuccess() {
-                        Log.i(getLogTag(), "onVideoDownloadSuccess");
-                    }
-
-                    @Override
-                    public void onVideoDownloadFailed() {
-                        Log.i(getLogTag(), "onVideoDownloadFailed");
-                    }
-
-                });
             }
         }
     }
